On Android 13 and above, once the system has stopped asking for the notification permission, handlePushNotAvailable has no visible effect. The request is refused at once without a dialog, and the user gets no hint that notifications can still be enabled in settings. Older versions already show an alert that leads there. Screens should be able to ask for the same alert when the system refuses without asking. It must not appear right after a user has answered the system dialog with a refusal. Callers that do not ask for it must see no difference.

handlePushNotAvailable splits on the Android version. Below TIRAMISU it shows an alert whose positive button calls NetworkUtils.openSettings. From TIRAMISU on it only requests the permission through the launcher, and the launcher's callback does nothing except pass the answer to block. That is enough as long as the system is willing to show its dialog. After repeated refusals the system stops showing it and answers false straight away, so a tap on an "enable notifications" control ends in block(false) with nothing on screen.

The alert that would help already exists for older versions, so the missing piece is knowing when to show it. The launcher's answer alone cannot tell me, because granted is false both when the user has just pressed the refusal button and when no dialog appeared. Showing the alert on every false would follow a deliberate refusal with a second dialog, which is worse than the silence.

The rationale flag separates the cases if I read it twice. It is false before the first request, becomes true after a first refusal, and goes back to false once the system has stopped asking. A request that starts with the flag at false and ends in a denial with the flag still at false was therefore, in the normal case, refused without a dialog. A single reading after the answer is not enough, because a second refusal in the dialog also leaves the flag at false. In that case the reading before the launch is true, and that rules the alert out.

The first reading has to happen in handlePushNotAvailable, which only receives a Context, while the rationale helper needs the activity. I could cast the context, but a caller may pass a themed wrapper, and then the cast would quietly disable the feature. Instead, registerForActivityResult stores a small lambda next to the launcher, bound to the same activity. It adds no new ordering rule, because the launcher already requires that method to run first. A caller that turns the option on without registering gets the same kind of lateinit exception as it gets from the launcher today.

Between the launch and the answer I keep only the theme, in settingsAlertTheme. I do not keep a ready-made lambda around the caller's context, because the activity can be recreated while the system dialog is open, and an alert on a destroyed activity would crash. The callback uses the activity it was registered with, which is the one receiving the answer. If the presenter itself is new by then, the field is null and no alert appears, which is a harmless way to miss it.

The behaviour sits behind a new last parameter, showSettingsIfBlocked, with false as its default. Some screens may already react to block(false) with a message of their own, and a second dialog on top would surprise them. I also put @JvmOverloads on the method so that a Java call with a context and a theme keeps its signature. The callers I know of mostly use the presenter for deviceRemovingSilent and updateFcmToken, so whether any Java code calls this method still has to be checked, but the annotation costs nothing.

Take a device on API 34 where the user has refused twice. Today the launcher answers false, block receives false, and that is all. With showSettingsIfBlocked set to true, the reading before the launch is false, so settingsAlertTheme holds the theme. The answer is false and the second reading is also false, so the settings alert appears after block(false). With the default, settingsAlertTheme stays null and only block(false) runs, exactly as now.

Now take a fresh install with the option on, where the user refuses in the first dialog. The reading before is false, so the theme is kept, but the reading after the answer is true and no alert follows. On the next attempt the reading before is true, so the theme is not kept, and a second refusal also passes without an alert. Only the third attempt shows it. One case stays ambiguous: if the user dismisses the very first dialog without choosing, both readings are false and the alert appears. I accept that, since the alert is still accurate and can be closed.

Order matters inside the callback. The field is read and cleared before block runs, so a request started from within block keeps its own value and an old theme cannot leak into a later answer. block still runs first and always gets the unchanged answer. Since block may close the screen, I check isFinishing before showing anything. The settings alert moves into one helper, so both Android branches show the same texts and the same button.

Tests should pin the four combinations of the two readings for a denied answer with the option on, and expect the alert only when both are false. They should also check that a granted answer never shows it, that the default never shows it, and that block is called exactly once in each case. Below TIRAMISU, the alert should appear whatever the option says.

@@ -6,7 +6,8 @@
  * on the outcome. That stored token is the state the other methods share: it gates
  * registerInFcmIfRequire and supplies the default for deviceRemovingSilent. The permission side
  * either picks one of the caller's callbacks or launches a request, and the launcher field must be
- * registered first.
+ * registered first. On request, a launch that the system refuses without asking is followed by an
+ * alert that leads to settings.
  */
 package app.selratra.ru.selratra.fcm
 
@@ -40,6 +41,18 @@
      * launches it, so that method must be called first, or the lateinit read throws.
      */
     private lateinit var pushNotificationPermissionLauncher: ActivityResultLauncher<String>
+
+    /**
+     * Assigned together with the launcher, for the same activity. The result is false both before
+     * the first request and after the system has stopped asking.
+     */
+    private lateinit var shouldShowPermissionRationale: () -> Boolean
+
+    /**
+     * Theme for the settings alert that the next launcher answer may show. It is null when the
+     * caller did not ask for the alert or when the system is still going to show its dialog.
+     */
+    private var settingsAlertTheme: Theme? = null
     
     fun getFcmToken(): String? = BaseApp.getContext().getFCMToken()
     
@@ -113,31 +126,58 @@
     }
 
     fun registerForActivityResult(activity: AccountsView, block: (Boolean) -> Unit) {
+        shouldShowPermissionRationale = {
+            SystemServiceCompat.shouldShowNotificationPermissionRationale(activity)
+        }
         pushNotificationPermissionLauncher = activity.registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
             ) { granted ->
+                // Taken before block runs, so that a request started from block keeps its own value.
+                val alertTheme = settingsAlertTheme
+                settingsAlertTheme = null
                 block(granted)
-            }
-    }
-
+                // The rationale was off before the launch. If it is still off after a denial, the
+                // system refused without asking. A refusal in the first dialog turns it on.
+                if (!granted && alertTheme != null && !activity.isFinishing &&
+                    !SystemServiceCompat.shouldShowNotificationPermissionRationale(activity)
+                ) {
+                    displaySettingsAlert(activity, alertTheme)
+                }
+            }
+    }
+
+    /**
+     * With showSettingsIfBlocked, a request that the system refuses without showing its dialog is
+     * followed by the same settings alert that older Android versions show. The launcher's block
+     * still receives the answer first.
+     */
+    @JvmOverloads
     fun handlePushNotAvailable(
         context: Context,
-        theme: Theme = DefaultTheme()
+        theme: Theme = DefaultTheme(),
+        showSettingsIfBlocked: Boolean = false
     ) {
         // On Android 13 and above, the permission is requested through the registered launcher. On
         // older versions, an alert is shown whose positive button opens settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            settingsAlertTheme = theme.takeIf {
+                showSettingsIfBlocked && !shouldShowPermissionRationale()
+            }
             requestPermissionsPushNotifications()
         } else {
-            displayAlertPushNotAvailable(context, theme) {
-                NetworkUtils.openSettings(context)
-            }
+            displaySettingsAlert(context, theme)
         }
     }
 
     private fun requestPermissionsPushNotifications() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             pushNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun displaySettingsAlert(context: Context, theme: Theme) {
+        displayAlertPushNotAvailable(context, theme) {
+            NetworkUtils.openSettings(context)
         }
     }
 
